The props page repeats its load on every GenericRefreshEvent, even when the user is on another screen and cannot see the list. Several events in a row cost several requests for a page nobody is looking at. Meanwhile, someone who comes back after a long time still sees the old list unless an event happened to arrive. Refresh events that arrive while the page is hidden should lead to one load when it is next visible. Returning to a list last loaded five minutes ago or more should also reload it. A reload should leave the user at the row they had reached.

Today the page has two ways to load. initData calls getPresenter().loadMyProps() once while the page is being set up, and onEventMainThread calls the same method for every GenericRefreshEvent. The comment above initData says these are the only places that start a load, because refresh and load-more are disabled. So the user has no gesture to ask for fresh data, and everything depends on when events happen to arrive.

The handler has no condition at all. It does not ask whether the page is on screen, so an event that arrives while the user is two screens further on starts a request straight away. The name GenericRefreshEvent suggests that other features post it for their own reasons, so bursts are probably ordinary. Each one costs this page a full load that the next one makes redundant.

The opposite gap is the user who leaves the page open behind another screen for a long time. If no event arrives meanwhile, nothing loads on return, and the list is as old as the last load. Props can probably be gained, used or expire in that time, and with pull-to-refresh off the only remedy is to close the page and open it again.

Both gaps come from the same missing knowledge: the page does not know whether it is visible, nor when it last asked for data. I want to keep exactly those two facts, plus one flag saying that a reload is owed. An event on a visible page loads at once, as it does now. An event on a hidden page sets the flag, and the next onStart settles it with a single load.

I take onStart and onStop as the boundary rather than onResume and onPause. A page under a dialog-style activity, or beside another app in split screen, can be paused while the user still sees it, and a refresh there should not wait. Choosing onStart also leaves the page-show reporting alone: it belongs to onResume according to the class comment, and its timing and content have no reason to move.

Every load should go through one private method that clears the flag, notes the time and then calls the presenter. If initData or the handler kept calling the presenter directly, the recorded time would drift from the real last request, and a page refreshed by an event a minute ago could load again on return. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Those are the two cases where System.currentTimeMillis() or uptimeMillis() would mislead me.

Take three events that arrive while the page is stopped. Under the present handler each one calls loadMyProps, so there are three requests before the user is back. With the flag, all three only set it to true, and the next onStart makes one call and clears it. Three events on a visible page still give three calls, because I do not want to change how the page reacts while someone is watching it.

For the age rule, suppose the last request was made at an elapsed time of 100000 ms. If the page becomes visible again at 340000, the difference is 240000, which is below the limit of 300000, so nothing happens. At 400000 the difference is exactly 300000 and the comparison is at-least, so the list reloads. Today neither return loads anything by itself.

The first start needs care, since initData has normally just asked for data by then. The recorded time is fresh, so the age check says no and there is no double load. Should onStart ever come before initData, the time still holds its marker value of -1. The check treats that as nothing to repeat, rather than as a very old load made through a presenter that may not be ready.

I measure age from the request and not from showProps. When a load fails, the presenter probably never calls showProps, so a delivery time would stay old and every quick return would send another request while the network is down. Counting from the request means a failed load is tried again after the same five minutes. A deferred event whose load fails is no better off than an event whose load fails today, and I accept that.

Reloading on return makes the scroll position matter more. showProps clears the adapter and then sets the new items, and nothing there protects the row the user had reached. Whether it survives depends on how the adapter notifies its changes, which I would rather not rely on. Taking the layout manager's saved state before clearing and handing it back after setItems makes the intent explicit. The alternative of comparing old and new props item by item needs a stable identity for DataPropResp, and that is a larger decision than this page needs.

The saved state remembers a row number and an offset, not a particular prop. If a new prop appears above, the user stays at the same index and sees the neighbouring item. If the new list is shorter than the saved row, the standard linear layout manager ignores the position and finds a valid one itself. On the first delivery there are no rows on screen, so the state holds no anchor and the list starts at the top. A null or empty result keeps its own branch and simply clears the list.

Nothing changes for the rest of the program. The scheme handler opens the page through launch(context), and the presenter reaches the activity for its getRequestPage value; both keep working as they do. The handler runs in ThreadMode.MAIN and the lifecycle callbacks are on the main thread as well, so the plain fields need no locking. One thing to check is that the base class keeps the EventBus registration while the page is stopped. If it does not, hidden events never arrive, and only the age rule covers them.

A test should pin down the counts with a fake presenter: one load after creation and first start, none when an event arrives after onStop, exactly one at the next onStart however many events came, and an immediate one for an event while visible. With a controlled clock it should check 299999 ms and 300000 ms on either side of the limit. A last case should scroll down, deliver a new list of the same length and expect the same first row.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's props in a plain list with no paging. onAfterCreate sets up the views
  * and then asks the presenter to load. The presenter delivers results back through showProps,
- * which replaces the adapter contents. Pull-to-refresh and load-more are turned off. A
- * GenericRefreshEvent on the EventBus triggers the same load again, and every onResume reports a
- * page-show analytics event.
+ * which replaces the adapter contents and keeps the list at the row the user had reached.
+ * Pull-to-refresh and load-more are turned off. A GenericRefreshEvent on the EventBus triggers
+ * the same load again: at once while the page is visible, otherwise once when it next becomes
+ * visible. Coming back to the page also reloads a list whose last load was requested five minutes
+ * ago or more. Every onResume reports a page-show analytics event.
  */
 package com.solrino.person.personal.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.solrino.collect.yocamediaplayer.utils.DisplayUtils;
@@ -33,11 +37,57 @@
     public static final String TAG = "MyPropsActivity";
 
     /**
-     * The only places that start a load are this method and the GenericRefreshEvent handler,
-     * because refresh and load-more are disabled.
+     * Age of the last load request from which becoming visible again repeats the load.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of loadRequestedAtMs until the first load has been requested.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * True between onStart and onStop, so a page that is only partly covered still counts as
+     * visible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when a GenericRefreshEvent arrives while the page is hidden. However many arrive, the
+     * next onStart answers them with one load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request. That clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long loadRequestedAtMs = NOT_REQUESTED;
+
+    /**
+     * Starts the first load. Later loads come only from the GenericRefreshEvent handler and from
+     * onStart, because refresh and load-more are disabled.
      */
     private void initData() {
+        requestProps();
+    }
+
+    /**
+     * Every load goes through here, so the recorded time and the pending flag always match the
+     * last request.
+     */
+    private void requestProps() {
+        reloadPending = false;
+        loadRequestedAtMs = SystemClock.elapsedRealtime();
         getPresenter().loadMyProps();
+    }
+
+    private boolean isReloadDue() {
+        if (reloadPending) {
+            return true;
+        }
+        return loadRequestedAtMs != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - loadRequestedAtMs >= RELOAD_AGE_MS;
     }
 
     private void initView() {
@@ -66,6 +116,16 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // On first creation initData has only just requested the load, so nothing is due yet.
+        if (isReloadDue()) {
+            requestProps();
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyPropsActivity.class);
         context.startActivity(intent);
@@ -81,8 +141,8 @@
 
     @Override
     protected boolean canAutoRefresh() {
-        // Returning false keeps the base list from starting its own refresh, so the initial load
-        // comes only from initData.
+        // Returning false keeps the base list from starting its own refresh, so every load goes
+        // through requestProps and has its time recorded.
         return false;
     }
 
@@ -120,12 +180,14 @@
     public void showProps(List<DataPropResp> data) {
         // A null or empty result clears the list so stale props disappear. Otherwise the old items
         // are cleared before the new ones are set, so each call replaces the list rather than
-        // appending to it.
+        // appending to it, and the list is put back at the row the user had reached.
         if (null == data || data.size() == 0) {
             getAdapter().clearItems();
         } else {
+            Parcelable listPosition = saveListPosition();
             getAdapter().clearItems();
             getAdapter().setItems(data);
+            restoreListPosition(listPosition);
         }
     }
 
@@ -141,7 +203,12 @@
     public void onEventMainThread(GenericRefreshEvent event) {
         // Runs on the main thread, so the reload starts from the UI thread however the event was
         // posted.
-        getPresenter().loadMyProps();
+        if (pageVisible) {
+            requestProps();
+        } else {
+            // Nobody is looking at the list, so the load waits for the next onStart.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -152,6 +219,12 @@
         trackPageShow();
     }
 
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
     private void trackPageShow() {
         AnalyticsManager.getInstance()
                 .createEventBuilderForPage(this, "default", "prop_list_show")
@@ -159,6 +232,27 @@
                 .report();
     }
 
+    /**
+     * Takes the layout manager's own saved state, which refers to a row number and not to a
+     * particular prop. Returns null when there is no layout manager to ask.
+     */
+    private Parcelable saveListPosition() {
+        if (recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Must be called after the new items are set, so the next layout applies the position to them.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        if (listPosition == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
     @Override
     public boolean isOpenEdgeToEdge() {
         return true;
